The identity number check accepts numbers that can never have been issued. The first digits, which stand for the region, are only required to be digits, so a prefix belonging to no province passes. A birth date later in the current year passes too. Both should be rejected: an unknown region with its own Chinese message, straight after the digit check, and a future birth date with the existing out-of-range message. Today's date stays valid. Mainland, Hong Kong, Macau and Taiwan prefixes must keep working, as must 18-character permanent residence cards for foreigners, which begin with 9.

IDCardValidate works through a number in stages and stops at the first failure. Once the digit test is done, it goes straight to characters 7 to 14 and reads the birth date. Nothing between those two stages looks at what the opening digits mean. They are digits, and that is all the method ever asks of them.

The second gap is in the date stage, and the comment there admits it. The year is compared with the current year only, so a later year fails but a later month or day in this year does not. After that the month must lie in 1 to 12 and the day must exist in that month, and neither test knows about today.

Two inputs show the effect. A 15-digit number 990000900101001 becomes the body 99000019900101001. Its digits are fine, the year is 1990, the month 01 and the day 01, and the check character step applies only to length 18, so today it is accepted although no province has the code 99. Under the new lines 99 is looked up, not found, and the answer is 身份证地区编码错误。 For the date, suppose the clock says 1 March 2024 and the birth part is 20241231. Now the year equals the current year, December has 31 days, and the date stage lets it through. With the new comparison it gets 身份证生日不在有效范围。, the text a birth year of 2025 already gets on that day.

For the region I want a table of the two-digit province codes and not the full six-digit list. County codes are revised over time and numbers keep the code they were issued with, so a full list would need upkeep and would reject genuine old numbers as soon as it missed a retired code. The province level is small and stable. A regular expression such as the other patterns in this class would also work, but a set with one row per area is easier to compare with the standard than a chain of digit ranges.

The table has to be generous where genuine numbers are unusual. Besides the mainland provinces it holds 71, 81 and 82, and also 83, which residence permits for Taiwan residents use. Leaving 83 out would turn away people whose numbers work now.

Permanent residence cards for foreigners need separate care. The 18-character form starts with 9 and carries the province code in the second and third digits, so taking the first two digits would reject all of them. The helper therefore starts one position later when the number has 18 characters and begins with 9: a body starting 931 is looked up as 31. The shift does not apply to 15-digit numbers, because that card format has no such short form. This is why the helper is told the length: by the time it sees the body, both kinds are 17 digits long.

The region test sits right after the digit test. It could come last, but the method reads the number from left to right, and a wrong region is the more basic fault. The consequence is that a number with both an unknown region and an impossible month now reports the region, where it used to report the month. Validity is the same in that case and only the text differs. MyRoleInfoActivity puts the returned text in a Toast, so the new message has to read as a sentence for the user, like its neighbours.

For the date I keep the year comparison as it is and put the full comparison after the day check. Folding everything into one comparison would be shorter, but a future year combined with month 13 would then report the month instead of the range, and I see no reason to disturb that order. By the time the new test runs, month and day are known to be real, so setting the day on birth cannot roll over into another month. I set DAY_OF_MONTH on the Calendar that is already there and ask whether it is after now. Because birth carries no time of day, today's date means midnight this morning, which is never after the present moment, so a child born today still passes. The comparison trusts the device clock, as the year test already does.

Some comments stop being true and must follow. The opening comment speaks of three patterns and lists the stages without a region, the comment at the year test says a later date still passes, and the Javadoc mentions the birth date only for 18 characters. All three should describe the new behaviour, including the rule for numbers that start with 9.

Tests should pin the region message for an unknown prefix in both lengths, acceptance of one genuine prefix per row of the table, and the shifted lookup for a number starting with 9, along with a 15-digit number starting 931 that is refused. For dates, tomorrow built from the clock should give the range message, and today should get past the date stage. Region and date failures return before the check character is compared, so those cases do not need a correct last character; the accepted 18-character ones do.

@@ -1,7 +1,8 @@
 /*
- * Static input checks built on three precompiled patterns. IDCardValidate reuses the digits
- * pattern and checks length, digits, birth date and, for 18-character numbers, the check character
- * in that order. It stops at the first failure and returns that message.
+ * Static input checks built on three precompiled patterns and a table of region codes.
+ * IDCardValidate reuses the digits pattern and checks length, digits, region code, birth date and,
+ * for 18-character numbers, the check character in that order. It stops at the first failure and
+ * returns that message.
  */
 package com.solrovik.ballstarproject.utils;
 
@@ -15,6 +16,23 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern NUMBER = Pattern.compile("^[0-9]+$");
     private static final Pattern GB2312 = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+$");
+
+    // Province-level codes, the first two digits of the six-digit region code.
+    private static final java.util.Set<String> REGIONS = new java.util.HashSet<String>(java.util.Arrays.asList(
+            // Beijing, Tianjin, Hebei, Shanxi, Inner Mongolia
+            "11", "12", "13", "14", "15",
+            // Liaoning, Jilin, Heilongjiang
+            "21", "22", "23",
+            // Shanghai, Jiangsu, Zhejiang, Anhui, Fujian, Jiangxi, Shandong
+            "31", "32", "33", "34", "35", "36", "37",
+            // Henan, Hubei, Hunan, Guangdong, Guangxi, Hainan
+            "41", "42", "43", "44", "45", "46",
+            // Chongqing, Sichuan, Guizhou, Yunnan, Tibet
+            "50", "51", "52", "53", "54",
+            // Shaanxi, Gansu, Qinghai, Ningxia, Xinjiang
+            "61", "62", "63", "64", "65",
+            // Taiwan, Hong Kong, Macau, residence permits for Taiwan residents
+            "71", "81", "82", "83"));
 
     /**
      * 是否为11位大陆手机号码（1开头，第二位3-9）
@@ -41,7 +59,8 @@
     }
 
     /**
-     * 校验身份证号（15位或18位，18位校验出生日期和校验码）。
+     * 校验身份证号（15位或18位）：依次校验长度、数字、地区码、出生日期，18位另校验校验码。
+     * 出生日期不得晚于今天；以9开头的18位号码（外国人永久居留身份证）取第2、3位为地区码。
      * 有效时返回空串，否则返回错误说明。
      */
     public static String IDCardValidate(String IDStr) throws java.text.ParseException {
@@ -55,13 +74,16 @@
         if (!NUMBER.matcher(body).matches()) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
+        if (!isKnownRegion(body, IDStr.length() == 18)) {
+            return "身份证地区编码错误。";
+        }
         // Characters 7 to 14 of body hold the birth date as yyyyMMdd.
         int year = Integer.parseInt(body.substring(6, 10));
         int month = Integer.parseInt(body.substring(10, 12));
         int day = Integer.parseInt(body.substring(12, 14));
         java.util.Calendar now = java.util.Calendar.getInstance();
-        // Years before 1900 or after the current year fail. A date later in the current year still
-        // passes.
+        // Years before 1900 or after the current year fail here. A date later in the current year
+        // fails further down, once month and day are known to be real.
         if (year < 1900 || year > now.get(java.util.Calendar.YEAR)) {
             return "身份证生日不在有效范围。";
         }
@@ -75,6 +97,11 @@
         birth.set(year, month - 1, 1);
         if (day < 1 || day > birth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
             return "身份证日期无效";
+        }
+        // birth has no time of day, so it stands at midnight and today's date still passes.
+        birth.set(java.util.Calendar.DAY_OF_MONTH, day);
+        if (birth.after(now)) {
+            return "身份证生日不在有效范围。";
         }
         if (IDStr.length() == 18) {
             int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -93,4 +120,14 @@
         }
         return "";
     }
+
+    /**
+     * 号码中的省级地区码是否存在
+     */
+    private static boolean isKnownRegion(String body, boolean is18) {
+        // A permanent residence card for foreigners has 18 characters and starts with 9. Its
+        // province code follows in the second and third digits, so 931... is looked up as 31.
+        int start = is18 && body.charAt(0) == '9' ? 1 : 0;
+        return REGIONS.contains(body.substring(start, start + 2));
+    }
 }
